The journey notification card always puts its button underneath the text and stretches it across the full card width. In a wide container, such as a tablet pane or a landscape screen, that gives a very long button under a short text and makes the card taller than it needs to be.

Callers should be able to ask for the button to sit next to the text instead, both for the state-driven card and for the card with custom text. Cards that do not ask for it must look as they do now, and a card without a button must be unaffected.

The card has one layout today. The second overload opens a single Column with a white background and 16dp of padding, puts the icon and title row and the body text in it, and ends with a NesButton that carries fillMaxWidth and 16dp of top padding. A caller can size the card through modifier, but nothing in the signature says where the button goes. The state-driven overload is no more flexible, since its Default branch only forwards texts, a colour and the click handler.

That works on a phone and gets awkward as the card widens. Take a card that is 600dp wide. The padding leaves 568dp inside, so the button is 568dp wide and sits on its own line below a heading and a small body text. On a 360dp card the same lines give a 328dp button, which is what one expects there. The fault is therefore not the stacked arrangement itself but the lack of any alternative to it.

I want the caller to decide, through a boolean that defaults to false, named buttonBesideText. Measuring the available width inside the card with BoxWithConstraints is the obvious alternative, but it would change existing cards on wide screens without anyone asking, and it relies on subcomposition, which does not support intrinsic measurements by a parent. The screen that places the card probably knows already whether it has a wide pane, so an explicit choice is simpler and keeps the default predictable.

Both arrangements need the same icon, title and body, so I move those into a private composable, JourneyNotificationText, which takes a modifier. The public overload then only chooses what surrounds it. Writing the heading row and the body out twice would invite the two versions to drift apart. The text keeps its own Column with the same Top and Start arrangement, and in the stacked case an outer Column holds that text and the button. The outer Column needs no explicit arrangement, because Top and Start are the defaults.

The background and padding have to stay attached to the outermost element in every case. I build them once, as cardModifier, on top of the caller's modifier, and hand that to whichever container is chosen. The order stays modifier, then background, then padding, so a size or padding given by the caller still lies outside the white area. When there is no button, the text composable itself receives cardModifier, so no extra wrapper is needed.

For the side-by-side case I use a Row in which the text has weight 1f and the button is centred vertically. The button gets 16dp of start padding and a maximum width of 280dp. A Row measures children without a weight first, so without a cap a long translated label could take nearly all the room and squeeze the text. With the same 600dp card, the inner 568dp gives at most 280dp to the button and 16dp to the gap, so the text keeps at least 272dp. If the label needs less, the text gets the difference, provided NesButton wraps its content when not told to fill. It probably does, given that the present call passes fillMaxWidth explicitly, and the cap limits the damage if it does not.

The rule that a button needs both a title and a handler must survive. I turn the condition round and test it first: if either value is null, only the text is drawn, whatever the new flag says. After that check Kotlin treats both values as non-null in the other branches, so no assertion is needed. A custom card with a title of "Set up" and no handler shows no button today and shows none afterwards, even when it asks for the button beside the text.

Parameter order deserves some care. In the custom-text overload buttonOnClick is the last parameter, so a caller may pass it as a trailing lambda. Putting the flag behind it would make such a lambda bind to a Boolean and stop compiling. I place the flag just before buttonOnClick, which keeps trailing-lambda and named calls valid. Only a call that passes the handler by position inside the parentheses would need a name, which seems unlikely with this many parameters but is worth a quick search. In the state-driven overload the flag can simply go last.

On a narrow card the option is a poor choice: at 360dp the inner 328dp could leave the text as little as 32dp. I accept that and do not add a hidden fallback, because the flag is off by default and the caller asks for it knowingly. Only the Default state has to forward it, since the file's own description says that no other state adds a button.

A Compose UI test should pin down a few things. With the flag left out, the button's top lies below the body text and the button spans the padded width. With the flag on in a 600dp container, the button starts after the text's end edge and is no wider than 280dp. Clicking it calls the handler once in both arrangements. A title without a handler yields no button with the flag on or off.

@@ -3,7 +3,8 @@
  * state-driven overload maps each WidgetState to localized title and body text and a title colour,
  * and only Default adds a button whose clicks go to the interaction. Hidden draws nothing. The
  * second overload lays out the card: an alarm icon and title row in the same colour, the body
- * text, and an optional full-width primary button. A preview stacks the Default and Saved cards.
+ * text, and an optional primary button, full-width below the text or, on request, beside it. A
+ * preview stacks the Default and Saved cards.
  */
 package nl.ns.android.activity.journeynotifications
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +37,9 @@
 fun JourneyNotificationWidget(
     modifier: Modifier = Modifier,
     state: WidgetState,
-    interaction: JourneyNotificationWidgetInteraction
+    interaction: JourneyNotificationWidgetInteraction,
+    // Meant for wide containers. Has no effect in states without a button.
+    buttonBesideText: Boolean = false
 ) {
     when (state) {
         WidgetState.Default -> {
@@ -45,6 +49,7 @@
                 body = stringResource(id = R.string.trip_detail_notifications_for_trip_body_default),
                 titleColor = NesTheme.colors.textDefault,
                 buttonTitle = stringResource(id = R.string.trip_detail_notifications_setup_notifications_button_title),
+                buttonBesideText = buttonBesideText,
                 buttonOnClick = { interaction.onButtonClick() }
             )
         }
@@ -76,12 +81,49 @@
     body: String,
     titleColor: Color,
     buttonTitle: String? = null,
+    buttonBesideText: Boolean = false,
     buttonOnClick: (() -> Unit)? = null
 ) {
+    val cardModifier = modifier
+        .background(Color.White)
+        .padding(16.dp)
+
+    // The button needs both a title and a handler. If only one is given, the button is left
+    // out without any error.
+    if (buttonTitle == null || buttonOnClick == null) {
+        JourneyNotificationText(cardModifier, title, body, titleColor)
+    } else if (buttonBesideText) {
+        Row(modifier = cardModifier, verticalAlignment = Alignment.CenterVertically) {
+            JourneyNotificationText(Modifier.weight(1f), title, body, titleColor)
+            // The maximum width keeps a long button title from squeezing the text.
+            NesButton(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .widthIn(max = 280.dp),
+                text = buttonTitle,
+                type = NesButtonType.Primary,
+                onClick = buttonOnClick
+            )
+        }
+    } else {
+        Column(modifier = cardModifier) {
+            JourneyNotificationText(Modifier, title, body, titleColor)
+            NesButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                text = buttonTitle,
+                type = NesButtonType.Primary,
+                onClick = buttonOnClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun JourneyNotificationText(modifier: Modifier, title: String, body: String, titleColor: Color) {
     Column(
-        modifier = modifier
-            .background(Color.White)
-            .padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -112,18 +154,6 @@
             color = NesTheme.colors.textBody,
             style = NesTypography.textSm
         )
-        // The button needs both a title and a handler. If only one is given, the button is left
-        // out without any error.
-        if (buttonTitle != null && buttonOnClick != null) {
-            NesButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                text = buttonTitle,
-                type = NesButtonType.Primary,
-                onClick = buttonOnClick
-            )
-        }
     }
 }
 
